The settings panel's summary and hint are optional, but the binding only hands out the raw views, so an empty summary or hint still takes up a line unless each screen hides it itself. Let callers set either text through the binding, with empty ones taking no space.

The binding's only instance method here is getRoot, which returns rootView. Anything else is done on the views directly. For summaryText and hintText that means a screen with nothing to say calls setText with an empty string, and the TextView keeps its visibility. A visible TextView with no characters is still measured with its line height and margins, so the panel shows a gap. Each caller has to remember a second call to hide the view, and another to bring it back when text arrives later.

I want the text and the visibility to move together, so I am adding setSummary and setHint to the binding, both going through one small private helper. The binding already holds both views, so it is the natural home for the rule. I leave the title, subtitle and value alone: those read as the fixed parts of the panel, and hiding them on empty text would probably be a surprise. I pick GONE rather than INVISIBLE because INVISIBLE would keep the gap. The two setters are opt-in, so code that works on the views directly gets the same result as before, and neither bind nor getRoot needs to change.

Take an empty summary on a visible view. Today summaryText.setText("") leaves it VISIBLE with a blank line; setSummary("") stores the empty text and sets GONE. With "Synced daily", setSummary stores that text and sets VISIBLE, even if an earlier call had hidden the view. Null behaves like the empty string, since TextView.setText accepts null and TextUtils.isEmpty returns true for it. A string of only spaces is not empty by that check, so it stays visible; I would rather not trim what a caller passes.

A test should pin down null, empty and non-empty text for both setters, the sequence of empty followed by non-empty, and that setting the hint leaves the summary untouched. It is also worth checking in the layout that whatever is constrained to these two views still sits well once they are GONE.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in summaryText, or hides that view when text is null or empty.
+     */
+    public void setSummary(CharSequence text) {
+        setOptionalText(summaryText, text);
+    }
+
+    /**
+     * Shows text in hintText, or hides that view when text is null or empty.
+     */
+    public void setHint(CharSequence text) {
+        setOptionalText(hintText, text);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text leaves no gap in the panel.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
